The diagonal release label on the main screen is always drawn at a fixed 52sp, whatever its length and however small the screen is. A long label runs past the edges and loses its first and last characters, and on a short window or with a large system font the letters spill above and below the translucent band behind them. The label should always be readable in full: inside the screen and no taller than its band, at any window size or font scale. Labels that already fit must look exactly as they do now.

ReleaseAnnouncement converts 52sp to pixels through the current density and puts that value straight into the Paint. The band behind the text is sized differently: its height is 18% of the canvas's shorter side. The text size therefore follows density and font scale while the band follows the window, and nothing relates the two. Nothing compares the width of the label with the canvas either, so whatever string arrives is drawn centred at full size and any excess falls off both ends.

Take a 1080x2400 canvas at density 3 and normal font scale. The text size is 156px. If I assume a bold monospace advance of about 0.6 of the text size, each character takes roughly 94px and a 17-character label is about 1591px long. Tilted by 25 degrees, half of that reaches about 721px horizontally from the centre, while the edge is only 540px away. Around two characters are lost at each end, which for a release label may well be the part that matters.

The vertical problem is independent of length. On a 1000x600 canvas the band is 108px high. With the same 156px text and an assumed ascent-to-descent height of about 183px, the letters stick out by some 37px on each side of the band. A larger system font setting pushes a normal phone towards the same result, because sp grows and the band does not.

The remedy I want is to treat 52sp as an upper limit and shrink from there. Wrapping does not suit a single band, and an ellipsis would hide exactly the text the label exists to show. Making the band follow the text would cover more of the grid and still leave the length unsolved. Scaling the text keeps the band as it is and deals with both directions at once.

The limit has to respect the tilt. Comparing the text width with the canvas width alone would be too strict in some shapes and too loose in others, since a tilted box also takes up height, and its corners reach further than its centre line. A box of width w and height h turned by the tilt needs w·cos + h·sin horizontally and w·sin + h·cos vertically. Since the text is centred on the pivot, the label is inside the canvas exactly when those two extents are no larger than the canvas width and height. Together with the band height and a ceiling of 1, that gives four candidates, and the smallest one is the factor.

For the 17-character example the horizontal extent is about 1519px, so the factor comes out near 0.71 and the text is drawn at roughly 111px, with all of it on screen. For an 8-character label on the same canvas the extent is about 756px and the band is 194px against 183px of text, so every ratio is above 1, the factor is 1 and the size stays at 156px. On the 1000x600 canvas that same short label is limited by the band: 108 over 183 is about 0.59, giving text of around 92px.

The canvas size is only known while drawing, so the fitting belongs inside the Canvas block. That makes the remembered Paint something whose size changes between draws, and it has a trap: if a second draw measured with the size left by the first, the factor would be computed from already shrunken text. I therefore set the full size before measuring on every draw, then apply the factor. With the size assigned there, the Paint no longer needs it at construction, and the colour is the only remaining key for remember. The baseline is taken from ascent and descent after the final size is in place, so the vertical centring stays correct without a new formula.

The tilt now matters in two places, the rotation and the fitting, and they would silently disagree if one were altered alone. I give the angle one constant and use it for both. The rotation stays at minus 25 degrees, so the band keeps its position.

Some edges are worth a thought. An empty label has zero width, but the text height remains positive, so none of the divisions has a zero divisor. A canvas without area yields a factor of 0, and there is nothing to see anyway. Glyph widths may not scale perfectly linearly because of hinting, but the box is measured from full ascent to full descent and only its corners touch the edge, so I expect a pixel of drift to be harmless.

I keep the geometry in a small function that takes plain sizes, visible within the module, so it can be tested without drawing. Tests should pin a factor of exactly 1 for a short label on a large canvas, a band-limited case, a width-limited case and a height-limited case on a very flat canvas. For the limited cases it is worth checking that the scaled, tilted extents stay within the canvas, allowing for float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Renders the player's main screen: a top bar with a flip action and a settings action, a centred
  * grid of category tiles sized to the viewport, and an optional diagonal release label drawn on
- * top. MainScreen reads the palette, config and dispatcher from composition locals, and
+ * top and shrunk where needed to fit its band and the screen. MainScreen reads the palette,
+ * config and dispatcher from composition locals, and
  * CategoryTile reads them again itself. A tile tap becomes either a content-mode toggle or a
  * category-open action. The grid scrolls vertically, and each row horizontally, only when the
  * computed tile size overflows the viewport. RightAlignedStrip is a separate helper that pins a
@@ -50,7 +51,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.comparisons.minOf
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import link.roadio.riff.player.core.settings.SettingsEntry
+
+// Tilt of the release band and its label, rising from left to right. The drawing and the text
+// fitting both use it, so they cannot drift apart.
+private const val ANNOUNCEMENT_TILT_DEGREES = 25f
 
 @Composable
 fun MainScreen(state: PlayerUiState, releaseIdentity: ReleaseIdentity) {
@@ -175,15 +183,15 @@
     val palette = LocalRiffPalette.current
     val density = LocalDensity.current
     // The native Paint measures text in pixels, so 52sp is converted through the current density.
+    // This is the largest size the label gets; it shrinks when the canvas is too small for it.
     val fontSizePx = with(density) { 52.sp.toPx() }
     val announcementArgb = Color(palette.text).copy(alpha = 0.32f).toArgb()
-    // Keyed on size and colour, so the Paint is rebuilt only when one of them changes, not on
-    // every recomposition.
-    val paint = remember(fontSizePx, announcementArgb) {
+    // Keyed on colour, so the Paint is rebuilt only when that changes, not on every
+    // recomposition. The text size depends on the canvas and is set while drawing.
+    val paint = remember(announcementArgb) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = announcementArgb
             textAlign = Paint.Align.CENTER
-            textSize = fontSizePx
             typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         }
     }
@@ -194,8 +202,18 @@
         // spanning x from -200 to 1200.
         val bandHeight = size.minDimension * 0.18f
         val rotationPivot = center
+        // The Paint outlives a single draw, so the full size is restored before measuring.
+        // Otherwise a second draw would measure text that the first one had already shrunk.
+        paint.textSize = fontSizePx
+        val textScale = announcementTextScale(
+            canvasSize = size,
+            bandHeight = bandHeight,
+            textWidth = paint.measureText(label),
+            textHeight = paint.descent() - paint.ascent()
+        )
+        paint.textSize = fontSizePx * textScale
         // Band and text share one rotation about the centre, so the label stays on the band.
-        rotate(-25f, rotationPivot) {
+        rotate(-ANNOUNCEMENT_TILT_DEGREES, rotationPivot) {
             drawRect(
                 color = Color(palette.text).copy(alpha = 0.08f),
                 topLeft = Offset(-size.width * 0.2f, center.y - bandHeight / 2f),
@@ -203,11 +221,32 @@
             )
             // Ascent is negative and descent positive, so subtracting their mean centres the
             // glyphs vertically on center.y. For example, ascent -48 and descent 12 give a
-            // baseline of center.y + 18.
+            // baseline of center.y + 18. Both are read at the fitted text size set above.
             val baseline = center.y - (paint.ascent() + paint.descent()) / 2f
             drawContext.canvas.nativeCanvas.drawText(label, center.x, baseline, paint)
         }
     }
+}
+
+// Returns the factor, at most 1, by which the release label must shrink so that it is no taller
+// than its band and its tilted box stays inside the canvas. The box is centred on the canvas, so
+// comparing its full extents with the canvas sides is enough.
+internal fun announcementTextScale(
+    canvasSize: Size,
+    bandHeight: Float,
+    textWidth: Float,
+    textHeight: Float
+): Float {
+    val tilt = ANNOUNCEMENT_TILT_DEGREES * PI.toFloat() / 180f
+    // Width and height of the upright rectangle that encloses the tilted text box.
+    val horizontalExtent = textWidth * cos(tilt) + textHeight * sin(tilt)
+    val verticalExtent = textWidth * sin(tilt) + textHeight * cos(tilt)
+    return minOf(
+        1f,
+        bandHeight / textHeight,
+        canvasSize.width / horizontalExtent,
+        canvasSize.height / verticalExtent
+    )
 }
 
 @Composable
